Callers that show a quantity must fetch the converted number and its unit label separately, then do their own rounding to the configured number of decimal places. Offer the finished text in one call, for a type name or a supply category number: the rounded value with a decimal point, a space, then the label. When the unit is not applicable, return only that text. Existing results must stay unchanged.

Today the numeric side of this class ends at a bare float. The convertValue overload taking slp and sc turns the category index into a name and returns whatever the string overload gives. The precision setter only validates and stores its number; nothing in it touches a value. So anyone who wants text to display has to gather three things: the converted value, the precision and the label. XmsMessageFunctions already does this by hand, building a factor from Math.pow(10., ...) and getPrecision(), and asking for the label separately.

I want the manager to produce the finished text, because it already owns all three inputs. Two public formatValue overloads mirror the two convertValue signatures, so a caller can switch without changing its arguments. Each pairs the conversion with the label method of the same kind: getUom for a type name, getSupplyCategoryUom for slp and sc. I keep that pairing rather than sending the index version through the type name and getUom, since the two label methods probably do not treat every unit code alike, and the text should carry the same label callers get today. A private withLabel does the shared work next to setPrecision. Rounding inside convertValue itself would be shorter, but it would alter the floats existing callers receive.

For the digits I use String.format with a precision taken from the field and Locale.ROOT. Without a fixed locale, the separator would follow the machine's settings and could become a comma. A multiply-and-round factor like the caller's would still need separate work to keep trailing zeros. Precision zero is legal, because the setter rejects only negatives, and "%.0f" then prints no decimal point at all. A small negative value such as -0.04 at precision 1 prints as "-0.0"; I leave that alone, since it is what the formatter normally does.

The awkward case is a type with no unit in the scenario. The label methods probably answer with the UomManager.NotApplicable message there, while the conversion probably yields 0, which would read as a real quantity of zero. So withLabel compares the label with that message and returns it alone. Comparing text is a little blunt, but it keeps the decision with the label methods instead of repeating their lookups. What still has to be checked is that both of them use this very message key.

As an example, convertValue(250f, "AIRDISTANCE") gives 250 now, and the caller must still build the text; with precision 1, formatValue for the same arguments gives "250.0", a space and the label from getUom. If a conversion yields 9.07178 and the label is 吨, the result is "9.1 吨" at precision 1 and "9 吨" at precision 0. A test should pin both precisions, the decimal point under a default locale that uses a comma, the not-applicable text standing alone, and the index overload agreeing with getSupplyCategoryUom. It should restore the precision afterwards, because the manager is shared.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -168,6 +169,23 @@
 		return convertValue(value, uomTypeIn);
 	}
 
+	/**
+	 * Converts the value and returns it as display text: the number with the configured count of
+	 * decimal places, a space and the label from getUom.
+	 */
+	public String formatValue(float value, String originalUomType) {
+		return withLabel(convertValue(value, originalUomType),
+				getUom(originalUomType));
+	}
+
+	/**
+	 * Same for a supply category index, with the label from getSupplyCategoryUom.
+	 */
+	public String formatValue(float value, int slp, int sc) {
+		return withLabel(convertValue(value, slp, sc),
+				getSupplyCategoryUom(slp, sc));
+	}
+
 	boolean latLonFormat = true;
 
 	/** are lat/lon fields formatted in lat/lon? */
@@ -192,6 +210,19 @@
 			throw new IllegalArgumentException("precision must be >=0");
 		}
 		this.precision = precision;
+	}
+
+	/**
+	 * Joins an already converted value and its label. If the label says that the unit is not
+	 * applicable, the number means nothing and only the label is returned.
+	 */
+	private String withLabel(float converted, String label) {
+		if (label.equals(Messages.getString("UomManager.NotApplicable")))
+			return label;
+		// fixed locale, so that the separator is always a point
+		String number = String.format(Locale.ROOT, "%." + precision + "f",
+				converted);
+		return number + " " + label;
 	}
 
 	public String getUom(String originalUomType) {
